The upgrade prompt depends on whether a matching package file happens to be on disk, when it should depend only on the update itself. When the version is already reported as downloaded and a package file exists, a forced update produces no notice at all on a silent check. Without a package file, an optional update that is already downloading still asks the user to download again. That prompt also carries the forced-update title. Whether or not a package file exists, a downloaded version should get the same notice, and optional updates should never be labelled as forced.

After a successful reply, handleVersionInfo splits on two things: whether the version is newer (isNewVersion) and whether UpdateChecker.getArchiveVersion says a package file for that version is on disk. The check on ApkUpdater.isVersionDownloaded lives separately inside each branch, and the two copies behave differently. That difference is where the problems come from.

In the on-disk branch, the downloaded check comes first and ignores force_update. The only effect is the "正在更新软件" notice, and only when showMessage is true, and then it returns. In the no-package-file branch, the check happens only under force_update. There it shows "正在更新程序，请稍后" with a RefreshMainCallback, whatever showMessage says. The non-forced path in that branch never asks ApkUpdater at all. It goes straight to showFourButtonDialog with a StoreCallback that carries the download URL.

Two scenarios show the inconsistency. In the first, the update is forced, a package file is on disk, ApkUpdater reports the version as downloaded, and showMessage is false. Today nothing appears and the method returns, so a forced update slips by on a silent check. With force_update the same and no package file, the user would get the RefreshMainCallback notice, which probably calls exitApp when the context is MainActivity. In the second scenario, the update is optional, no package file exists, the version is reported as downloaded, and showMessage is true. Today the user gets the four-button dialog offering the download again, even though a download is already under way. The same state with a package file on disk shows "正在更新软件".

A smaller mismatch sits in that same four-button dialog. It passes R.string.dialog_new_force_version as its title, although the update is not forced. The equivalent optional prompt in the on-disk branch uses R.string.dialog_new_version. An optional update therefore reads as mandatory, depending on whether a file exists. That is also a question of which prompt the reply produces, so I fix it together with the rest.

My plan is to answer "is this version already reported as downloaded" once, before the package-file split. I put that check in a private helper, handleDownloadedVersion(newVersion, forceUpdate). It returns false when ApkUpdater says the version is not downloaded. Otherwise it shows the forced notice with RefreshMainCallback when the update is forced, or the "正在更新软件" notice when showMessage is set, and returns true. handleVersionInfo returns right after a true result. Both branches then lose their own downloaded checks. The forced no-package-file path keeps only the non-cancellable three-button dialog with StoreRefreshMainCallback.

I considered just adding an isVersionDownloaded check to the optional no-package-file path and leaving the on-disk branch alone. That would remove the duplicate download prompt but keep the silent skip of forced updates. It would also leave three copies of the same check drifting apart. Hoisting the check in front of both branches makes the rule symmetric by construction. I keep the helper private, so callers such as UpdateChecker, which only construct the listener and let onResponse run, see no new surface.

Order and guards need a little care. The helper is only reached when isNewVersion is true, so an up-to-date or older reply still falls through to the "已是最新版" branch exactly as before. In the on-disk branch, the old order was package file first, then downloaded. Now downloaded comes first, but since both conditions had to hold for the early return, optional updates behave the same there. Only the forced case changes, which is the intended fix. The write of setNewVersion still happens before any of this, so the stored flag is unaffected. The two notice texts are reused verbatim. I do not touch the callbacks' constructors or the dialogs' cancel settings.

Two comments become false and need mending. The header describes a three-way branch that includes the downloaded state, so it should say that the downloaded state is settled first and handled the same way regardless of a package file. The Javadoc on showMessage says the "updating" notice is always suppressed when the flag is false. That was already untrue for the forced no-package-file case, and now holds for forced updates in general, so it should say the suppression applies to optional updates only. The inline comment explaining RefreshMainCallback moves onto the helper.

Callers will notice three things. A forced update that is already downloaded now shows the RefreshMainCallback notice even when a package file is on disk and showMessage is false. An optional update that is already downloaded no longer offers a second download when no package file exists. The optional four-button prompt now carries the dialog_new_version title.

A test should cover the four combinations of package file on disk or not and forced or optional, with ApkUpdater reporting the version as downloaded, under both values of showMessage. It should check that the forced cases always produce the RefreshMainCallback notice and never an upgrade dialog. The optional cases should produce "正在更新软件" only when showMessage is true and nothing otherwise. With the version not downloaded, the existing three- and four-button prompts should appear with the titles matching force_update. A reply that is not newer should still reach the "已是最新版" path and not consult the helper.

@@ -2,10 +2,12 @@
  * Handles the parsed version reply and decides which upgrade prompt, if any, to show.
  * handleVersionInfo first lets CommonResponseHandler consume a status it recognises. For a
  * successful reply, it then compares the server version with the installed version name and stores
- * the result in SettingPreferences. It next branches on three things: whether a package file
- * matching the new version is already on disk, whether the update is forced, and whether
- * ApkUpdater reports the version as downloaded. Each prompt gets a callback that carries this
- * listener and the version, plus the download URL when no matching package file exists.
+ * the result in SettingPreferences. For a newer version it first asks ApkUpdater whether the
+ * version is reported as downloaded; that case is handled the same way whether or not a package
+ * file exists, and only a notice is shown. Otherwise it branches on whether a package file
+ * matching the new version is already on disk and whether the update is forced. Each prompt gets
+ * a callback that carries this listener and the version, plus the download URL when no matching
+ * package file exists.
  */
 package com.lorrorex.zhiyuan.response;
 
@@ -26,8 +28,8 @@
 
 	final Context context;
 	/**
-	 * When false, the "updating" and "already latest" notices are suppressed; upgrade prompts
-	 * appear either way.
+	 * When false, the "updating" notice for an optional update and the "already latest" notice
+	 * are suppressed; upgrade prompts and the notice for a forced update appear either way.
 	 */
 	final boolean showMessage;
 
@@ -54,16 +56,15 @@
 			// older or unparsable versions count as not new.
 			boolean isNewVersion = UpdateChecker.isNewerVersion(newVersion, local);
 			SettingPreferences.getInstance(context).setNewVersion(isNewVersion);
+			// A newer version that ApkUpdater already reports as downloaded gets the same notice
+			// whether or not its package file is on disk, and no upgrade prompt follows.
+			if (isNewVersion && handleDownloadedVersion(newVersion, versionInfo.force_update)) {
+				return;
+			}
 			// A newer version whose package file is already on disk, so the dialog callbacks below
 			// receive only the version and not the download URL.
 			if (isNewVersion && archiveApk.equals(newVersion)) {
 				// 已存在对应版本的安装包
-				if (ApkUpdater.isVersionDownloaded(context, newVersion)) {
-					if (showMessage) {
-						DialogHelper.showNullSafeDialog(context, "正在更新软件", "", null);
-					}
-					return;
-				}
 				// A forced update shows a dialog that cannot be dismissed by cancelling or by
 				// touching outside it.
 				if (versionInfo.force_update) {
@@ -82,23 +83,17 @@
 				}
 			} else if (isNewVersion){
 				if (versionInfo.force_update) {
-					// If ApkUpdater already reports this version as downloaded, a notice with
-					// RefreshMainCallback replaces the forced-upgrade prompt.
-					if (ApkUpdater.isVersionDownloaded(context, newVersion)) {
-						DialogHelper.showNullSafeDialog(context, "正在更新程序，请稍后", "",
-								new RefreshMainCallback(this));
-					} else {
-						CustomDialog d = DialogHelper.showThreeButtonDialog(context,
-								context.getString(R.string.dialog_new_force_version),
-								"",
-								context.getString(R.string.dialog_upgrade_now),
-								new StoreRefreshMainCallback(this, downloadUrl, newVersion));
-						d.setCancelable(false);
-						d.setCanceledOnTouchOutside(false);
-					}
+					CustomDialog d = DialogHelper.showThreeButtonDialog(context,
+							context.getString(R.string.dialog_new_force_version),
+							"",
+							context.getString(R.string.dialog_upgrade_now),
+							new StoreRefreshMainCallback(this, downloadUrl, newVersion));
+					d.setCancelable(false);
+					d.setCanceledOnTouchOutside(false);
 				} else {
+					// An optional update carries the same title as the optional prompt above.
 					DialogHelper.showFourButtonDialog(context,
-                            context.getString(R.string.dialog_new_force_version),
+                            context.getString(R.string.dialog_new_version),
                             "",
                             context.getString(R.string.dialog_upgrade_now),
 							context.getString(R.string.dialog_have_look),
@@ -115,6 +110,26 @@
 		}
 	}
 
+	/**
+	 * Handles a newer version that ApkUpdater already reports as downloaded. A forced update
+	 * always shows a notice with RefreshMainCallback, so a silent check cannot skip it; an
+	 * optional update shows the "updating" notice only when showMessage is set.
+	 *
+	 * @return true if the version is reported as downloaded and no upgrade prompt should follow
+	 */
+	private boolean handleDownloadedVersion(String newVersion, boolean forceUpdate) {
+		if (!ApkUpdater.isVersionDownloaded(context, newVersion)) {
+			return false;
+		}
+		if (forceUpdate) {
+			DialogHelper.showNullSafeDialog(context, "正在更新程序，请稍后", "",
+					new RefreshMainCallback(this));
+		} else if (showMessage) {
+			DialogHelper.showNullSafeDialog(context, "正在更新软件", "", null);
+		}
+		return true;
+	}
+
 	@Override
 	public void onResponse(VersionInfo response) {
 		handleVersionInfo(response);
